Every dialog injector sits in one flat list, and related dialogs are scattered through it: the prescribing ones are split by device, red packet and audit dialogs, and the coupon, red packet and refund ones sit far apart. A component that wants only the prescribing dialogs has to take the whole list and satisfy every dialog's dependencies. Make the prescribing dialogs and the payment dialogs each available as a set that can be installed separately. ApplicationSub must keep listing DialogModule alone and still get an injector for every dialog it has today. Comments should stay accurate.

DialogModule is a plain abstract Dagger module in which each abstract function annotated with ContributesAndroidInjector produces one subcomponent and one injector factory keyed by the returned class. The functions simply follow one another. CouponsDialog sits between SetClinicDialog and SendSuccessDialog, ChatPrescribingHintDialog sits between GeneralDialog and BindDeviceDialog, and PrescribingHintDialog comes only after RedPacketDialog, NewTemplateGroupDialog and EditDiagnosisDialog. RefundDialog and ChangePharmacyDialog close the file next to each other although they have little in common.

The order costs nothing at runtime, but the single module does cost something. A module is the smallest thing a component can install, so any component that wants PrescribingHintDialog has to install DialogModule, and with it comes a subcomponent for CouponsDialog, RefundDialog and all the rest. Dagger checks each of those subcomponents when it builds the graph, so the component also has to provide whatever those dialogs inject. For a small component, such as one built for a test of the prescribing flow, that is a lot of irrelevant bindings.

I want two units that stand on their own: PrescribingDialogs with ChatPrescribingHintDialog, EditDiagnosisDialog, PrescribingHintDialog and ChangePharmacyDialog, and PaymentDialogs with CouponsDialog, RedPacketDialog and RefundDialog. Both are abstract classes annotated with Module and nested in DialogModule, and DialogModule names both in its includes. ApplicationSub lists DialogModule::class in its modules next to FragmentModule and ActivityModule, and Dagger follows includes, so that component needs no change at all.

The other obvious route is to make the groups separate modules and add them to ApplicationSub directly. That spreads the change to the component and makes it possible to forget one there, which would only show when a dialog opens. Merely reordering the functions under section comments would help a reader but would leave the installation problem untouched. Nesting also keeps the new names under DialogModule, so they cannot clash with a type elsewhere in the package. A Kotlin nested class is static unless marked inner, which is what Dagger needs from a nested module.

I only move dialogs whose names place them clearly. CustomValueDialog stays in the general list: its function is called contributeCustomFeeDialog, which hints at money, but the class speaks of a value, and its comment already warns that the return type is what counts. NewTemplateGroupDialog stays too, because its name does not say what the templates are for. ToAuditDialog stays for the same reason. Any of these can move later without touching ApplicationSub.

Take RefundDialog as an example. Today a lookup in ApplicationSub for RefundDialog::class finds the factory produced by contributeRefundDialog in DialogModule. Afterwards the same lookup finds the factory produced by the same function in PaymentDialogs, reached through includes. The key is still RefundDialog, the subcomponent still hangs under ApplicationSub and still declares no scope, so the dialog is injected as before.

Now take a component that installs only DialogModule.PrescribingDialogs along with the usual dagger.android support. Its map holds four dialog keys from that module, and a lookup for EditDiagnosisDialog succeeds while one for CouponsDialog finds nothing and fails. Under the present lines there is no way to ask for those four alone. The component still has to provide what the four dialogs inject, which I would have to check in each dialog class before writing such a component.

The main risk in moving functions is losing one or leaving a copy behind. The two mistakes behave differently. A dialog registered in two modules of the same component gives a duplicate map key, and Dagger rejects that at build time. A dialog registered nowhere compiles happily and fails when its injection runs. So the point to verify is that each of the seven functions appears once in its new module and no longer in the outer class. Installing both DialogModule and one of its nested modules in the same component is harmless, since Dagger treats a repeated module as one.

The comments need care as well. The warning about a dialog class without a method now hangs on contributeChangePharmacyDialog, which moves, and its word "here" would then point at the wrong scope. It belongs on DialogModule itself, worded to cover the included modules too. The opening comment says every factory lands under ApplicationSub. That remains true of the present graph, but it is too narrow once a group can be installed elsewhere, so I phrase it in terms of the component that installs the module.

One side effect is that the annotation processor derives the names of its generated classes from the enclosing module and the function, so those names change for the seven moved functions. Hand-written code probably never refers to them, but a quick search is worthwhile. The function names themselves stay as they are, as do all return types, so no import in the file becomes unused and none is needed.

A test should pin two things. With ApplicationSub's module list, injecting one dialog from each place, say SetClinicDialog, PrescribingHintDialog and CouponsDialog, should find a factory. With a small component that installs only one nested module, the build should succeed without bindings for the other group, and a dialog from outside that group should have no factory. The first check guards the includes list, and the second guards the separation that is the reason for the change.

@@ -1,7 +1,7 @@
 /*
  * Registers the listed dialog classes with dagger.android in the same way ActivityModule does for
- * activities. Each method yields a subcomponent and a class-keyed injector factory under
- * ApplicationSub, and only the return types matter, not the method names.
+ * activities. Each method yields a subcomponent and a class-keyed injector factory under the
+ * component that installs its module, and only the return types matter, not the method names.
  */
 package com.tallevia.doctor.dagger
 
@@ -29,9 +29,13 @@
 
 /**
  * Abstract and stateless; these factories exist only because ApplicationSub lists this module
- * among its modules.
+ * among its modules. The prescribing and payment dialogs sit in nested modules, which come along
+ * through the includes below and which another component can install on their own.
+ *
+ * A dialog class without a method here or in an included module cannot be injected through
+ * dagger.android, because its lookup finds no factory and fails at runtime.
  */
-@Module
+@Module(includes = [DialogModule.PrescribingDialogs::class, DialogModule.PaymentDialogs::class])
 abstract class DialogModule {
 
     /**
@@ -48,9 +52,6 @@
     abstract fun contributeSetClinicDialog(): SetClinicDialog
 
     @ContributesAndroidInjector
-    abstract fun contributeCouponsDialog(): CouponsDialog
-
-    @ContributesAndroidInjector
     abstract fun contributeSendSuccessDialog(): SendSuccessDialog
 
     @ContributesAndroidInjector
@@ -60,22 +61,10 @@
     abstract fun contributeGeneralDialog(): GeneralDialog
 
     @ContributesAndroidInjector
-    abstract fun contributeChatPrescribingHintDialog(): ChatPrescribingHintDialog
-
-    @ContributesAndroidInjector
     abstract fun contributeBindDeviceDialog(): BindDeviceDialog
 
     @ContributesAndroidInjector
-    abstract fun contributeRedPacketDialog(): RedPacketDialog
-
-    @ContributesAndroidInjector
     abstract fun contributeNewTemplateGroupDialog(): NewTemplateGroupDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditDiagnosisDialog(): EditDiagnosisDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributePrescribingHintDialog(): PrescribingHintDialog
 
     /**
      * Keyed by the return type, CustomValueDialog, even though the method name says fee.
@@ -89,14 +78,39 @@
     @ContributesAndroidInjector
     abstract fun contributeToAuditDialog(): ToAuditDialog
 
-    @ContributesAndroidInjector
-    abstract fun contributeRefundDialog(): RefundDialog
+    /**
+     * Dialogs of the prescribing flow.
+     */
+    @Module
+    abstract class PrescribingDialogs {
+
+        @ContributesAndroidInjector
+        abstract fun contributeChatPrescribingHintDialog(): ChatPrescribingHintDialog
+
+        @ContributesAndroidInjector
+        abstract fun contributeEditDiagnosisDialog(): EditDiagnosisDialog
+
+        @ContributesAndroidInjector
+        abstract fun contributePrescribingHintDialog(): PrescribingHintDialog
+
+        @ContributesAndroidInjector
+        abstract fun contributeChangePharmacyDialog(): ChangePharmacyDialog
+    }
 
     /**
-     * A dialog class without a method here cannot be injected through dagger.android, because its
-     * lookup finds no factory and fails at runtime.
+     * Dialogs about coupons, red packets and refunds.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeChangePharmacyDialog(): ChangePharmacyDialog
+    @Module
+    abstract class PaymentDialogs {
+
+        @ContributesAndroidInjector
+        abstract fun contributeCouponsDialog(): CouponsDialog
+
+        @ContributesAndroidInjector
+        abstract fun contributeRedPacketDialog(): RedPacketDialog
+
+        @ContributesAndroidInjector
+        abstract fun contributeRefundDialog(): RefundDialog
+    }
 
 }
